In the KTV song dialog, the tab and page layout is written out many times. Each tab's selected look is spelled out in full, each list page is assembled separately, and bare page numbers are repeated across click and event handling. Changing a tab means editing all of these in step. The handlers for a song starting and for a playback reset also assume the ordered-songs page exists, and throw if the event arrives before the pages are built. Describe the layout once and make those two events harmless that early. Tab looks, page order and everything callers use must stay the same.

The dialog has three tabs over three pages, and the knowledge of which page is which is spread across the class. The tab selectors know it by the view they enlarge, the page construction knows it by the order of its `fragments.add` calls, `onClick` knows it as 0, 1 and 2, and the event handlers know it as `fragments.get(0)`. Nothing ties these together except a comment warning that the handlers rely on index 0 being the fragment with tab type 3.

The selectors are the clearest case of repetition. Each of the three sets size and color on all three tabs, calls `setBoldTab` with the selected view first, and then styles the count badge. The rule underneath is short: the selected tab is 18 in the dark color and bold, the others are 14 in gray and plain. The badge is 14, dark and bold with the plant tab, and 12, gray and normal otherwise. Today a change to either size has to be made in three methods, and forgetting one gives a tab that looks different depending on how it was left.

The pages repeat in a similar way. The same bundle and fragment steps appear three times, and only the tab type differs: 3, then 1, then 2. The single `bundle` variable is reassigned before the second and third pages, and that matters, because every fragment keeps the bundle it is given. A missing reassignment would silently give two pages the same arguments.

The event handlers show what this scattering costs. Finish, order and download handling all check `fragments.isEmpty()` before taking element 0. `onMusicStartMsgReceiver` and `onPlayMusicFinishFalseBroadcast` only check `isAdded()` and the live mode, then call `fragments.get(0)` directly. The list starts empty and is filled by `setupContent`, so there is a window in which the dialog is attached but has no pages. In that window those two handlers throw an `IndexOutOfBoundsException`.

I want one small description of the layout that everything else reads. Three private constants, `PAGE_PLANT`, `PAGE_HOT` and `PAGE_HISTORY`, name the positions, and an array, `PAGE_TAB_TYPES`, holds 3, 1 and 2 indexed by them. The page loop walks that array, so the adding order and the named positions sit next to each other at the top of the class. I keep them private because they describe this dialog's own arrangement.

For the tabs I fold the rule into `selectTab(int page)`. It goes over the three tab views in page order, compares the index with the page, and picks size, color and fake bold from that one comparison. The badge follows from whether the page is `PAGE_PLANT`. `setBoldTab` then has no purpose, since its argument-order convention was only a way of saying which tab is selected. For each view, size and color are still applied before the bold flag, as they are now.

`selectPlantTab`, `selectHotTab` and `selectHistoryTab` stay as they are from outside, because `MusicListPageListener` calls all three by name. They become one-line calls into `selectTab`. I could let the listener pass its position straight through, but that means touching another class for no visible gain. The page numbers have to stay too: `KtvMusicListFragment` compares `getCurrentTab()` with 0 and moves the pager to 1 itself, so the new constants must keep the values 0, 1 and 2.

Take a swipe to the hot page. Under the present lines `selectHotTab` gives plant 14 gray, hot 18 dark and bold, history 14 gray, and the badge 12 gray normal. Under the new ones `selectTab(1)` runs the loop: index 0 is not selected and gets 14 gray plain, index 1 is selected and gets 18 dark bold, index 2 gets 14 gray plain. The page is not `PAGE_PLANT`, so the badge gets 12 gray normal. The result is the same.

For the pages, `newListPage(int tabType)` builds a fresh bundle with the tab type and anchor id, attaches it to a new `KtvMusicListFragment`, and returns it. Because the bundle is local to the method, two pages can no longer share one by accident. I considered going further, with a small class per tab holding its view, type and style, but the views are only bound once the layout exists, and three ints and an array say enough for three fixed tabs.

For the handlers I add `getPlantPage()`, which returns null when the dialog is not added or the list is still empty, and otherwise returns the page at `PAGE_PLANT` already cast. All six handlers use it. The alternative is to paste the missing `isEmpty` check into the two handlers that lack it. That cures the exception, but it leaves six copies of the cast and the bare 0, and the next handler could forget the check just as easily.

Consider a `KtvStartEvent` arriving in a non-host mode while the dialog is attached and `fragments` has size 0. Now the condition passes, `get(0)` throws, and the handler ends with an exception. With the accessor, `plantPage` is null and nothing happens. Nothing of value is lost by skipping it, since there is no list on screen to reorder; the page probably fetches its own current contents when it loads. A `KtvResetEvent` for the host behaves the same way, as there are no downloading marks to clear yet.

The finish and order handlers need some care, because they also move the badge count. They call `updateSongCount` first and only then look at the page, and that call depends on the dialog being added, not on the pages. I keep their outer `isAdded()` check and the order of the two steps, so the count still changes even when there is no page to update. Returning early on a null page would be shorter, but it would quietly drop the count step.

The opening page needs the same attention. Mode 1 opens on the plant page and calls `selectPlantTab()` explicitly, while other modes move to page 1 and apply no style directly. I only swap the numbers for names there. The explicit call is probably needed because moving to the page that is already current may not notify the page listener, so I leave both branches alone.

A test should pin the style of every tab and the badge for each of the three selectors, and the tab types 3, 1 and 2 at positions 0, 1 and 2, each page with its own arguments. It should also post a start event in a non-host mode and a reset event in host mode while the page list is empty, and expect no exception. With the pages built, it should check that both events still reach page 0, and that finish and order events still move the count by one.

@@ -70,6 +70,15 @@
 public class KtvMusicListDialogFragment extends BaseDialogFragment implements KtvMusicSearchLayout.SearchListener,
         RoomManagerCallback, KtvMusicListAdapter.OnMusicActionListener, View.OnClickListener {
 
+    /**
+     * Page positions in the ViewPager. PAGE_TAB_TYPES is indexed by them and decides the order in
+     * which setupContent adds the pages.
+     */
+    private static final int PAGE_PLANT = 0;//已点
+    private static final int PAGE_HOT = 1;//热门
+    private static final int PAGE_HISTORY = 2;//点过
+    private static final int[] PAGE_TAB_TYPES = {3, 1, 2};
+
     private KtvMusicSearchLayout searchLayout;
     private LinearLayout musicLayout;
     public ViewPager viewPager;
@@ -198,70 +207,59 @@
     }
 
     /**
-     * The first argument becomes bold and the other two plain, so callers pass the selected tab
-     * first.
-     */
-    private void setBoldTab(TextView view1, TextView view2, TextView view3) {
-        view1.getPaint().setFakeBoldText(true);//加粗
-        view2.getPaint().setFakeBoldText(false);//变细
-        view3.getPaint().setFakeBoldText(false);//变细
-    }
-
-    /**
-     * The selected tab gets size 18 in the dark color and the others size 14 in gray. The count
-     * badge follows the plant tab: 14 and bold here, 12 and plain gray in the other two selectors.
-     */
+     * The selected tab gets size 18, bold, in the dark color and the others size 14, plain, in
+     * gray. The count badge follows the plant tab: 14 and bold when it is selected, 12 and plain
+     * gray otherwise.
+     */
+    private void selectTab(int page) {
+        // Same order as the page positions.
+        TextView[] tabs = {tabPlantView, tabHotView, tabHistoryView};
+        for (int i=0;i<tabs.length;i++) {
+            boolean selected = i == page;
+            setTabStyle(tabs[i], selected ? 18 : 14, selected ? R.color.color_221c33 : R.color.color_626166);
+            tabs[i].getPaint().setFakeBoldText(selected);
+        }
+        boolean plantSelected = page == PAGE_PLANT;
+        setTabStyle(tabPlantNumView, plantSelected ? 14 : 12, plantSelected ? R.color.color_221c33 : R.color.color_626166);
+        tabPlantNumView.setTypeface(Typeface.defaultFromStyle(plantSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     final void selectPlantTab() {
-        setTabStyle(tabPlantView, 18, R.color.color_221c33);
-        setTabStyle(tabHotView, 14, R.color.color_626166);
-        setTabStyle(tabHistoryView, 14, R.color.color_626166);
-        setBoldTab(tabPlantView, tabHotView, tabHistoryView);
-        setTabStyle(tabPlantNumView, 14, R.color.color_221c33);
-        tabPlantNumView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectTab(PAGE_PLANT);
     }
 
     final void selectHotTab() {
-        setTabStyle(tabPlantView, 14, R.color.color_626166);
-        setTabStyle(tabHotView, 18, R.color.color_221c33);
-        setTabStyle(tabHistoryView, 14, R.color.color_626166);
-        setBoldTab(tabHotView, tabPlantView, tabHistoryView);
-        setTabStyle(tabPlantNumView, 12, R.color.color_626166);
-        tabPlantNumView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectTab(PAGE_HOT);
     }
 
     final void selectHistoryTab() {
-        setTabStyle(tabPlantView, 14, R.color.color_626166);
-        setTabStyle(tabHotView, 14, R.color.color_626166);
-        setTabStyle(tabHistoryView, 18, R.color.color_221c33);
-        setBoldTab(tabHistoryView, tabHotView, tabPlantView);
-        setTabStyle(tabPlantNumView, 12, R.color.color_626166);
-        tabPlantNumView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectTab(PAGE_HISTORY);
+    }
+
+    private Fragment newListPage(int tabType) {
+        // A fresh Bundle per page keeps each fragment's arguments separate.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KtvMusicListFragment.KEY_TAB_TYPE, tabType);
+        bundle.putInt("mAnchorId", anchorId);
+        Fragment page = new KtvMusicListFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * The list of ordered songs, or null while the dialog is not attached or its pages have not
+     * been built yet. EventBus handlers go through this, since events can arrive that early.
+     */
+    @Nullable
+    private KtvMusicListFragment getPlantPage() {
+        if (!isAdded() || fragments.isEmpty()) return null;
+        return (KtvMusicListFragment) fragments.get(PAGE_PLANT);
     }
 
     private void setupContent() {
-        Bundle bundle = new Bundle();
-        // Pages are added in the order 0, 1, 2 with tab types 3, 1, 2. onClick and every EventBus
-        // handler rely on index 0 being the tab-type-3 fragment.
-        bundle.putInt(KtvMusicListFragment.KEY_TAB_TYPE, 3);
-        bundle.putInt("mAnchorId", anchorId);
-        Fragment plantMusicFragment = new KtvMusicListFragment();
-        plantMusicFragment.setArguments(bundle);
-        fragments.add(plantMusicFragment);
-
-        // A fresh Bundle per page keeps each fragment's arguments separate.
-        bundle = new Bundle();
-        bundle.putInt(KtvMusicListFragment.KEY_TAB_TYPE, 1);
-        bundle.putInt("mAnchorId", anchorId);
-        Fragment hotMusicFragment = new KtvMusicListFragment();
-        hotMusicFragment.setArguments(bundle);
-        fragments.add(hotMusicFragment);
-
-        bundle = new Bundle();
-        bundle.putInt(KtvMusicListFragment.KEY_TAB_TYPE, 2);
-        bundle.putInt("mAnchorId", anchorId);
-        Fragment historyMusicFragment = new KtvMusicListFragment();
-        historyMusicFragment.setArguments(bundle);
-        fragments.add(historyMusicFragment);
+        for (int tabType : PAGE_TAB_TYPES) {
+            fragments.add(newListPage(tabType));
+        }
 
         pagerAdapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -270,11 +268,11 @@
         viewPager.setOffscreenPageLimit(2);
 
         if (BaseLiveActivity.liveMode == 1) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_PLANT);
             selectPlantTab();
         }else{
-            // Other modes open on page 1, and no tab style is applied here directly.
-            viewPager.setCurrentItem(1);
+            // Other modes open on the hot page, and no tab style is applied here directly.
+            viewPager.setCurrentItem(PAGE_HOT);
         }
 
         // The adapter keeps a reference to this list, so later clear and addAll calls plus a
@@ -549,16 +547,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to pages 0, 1 and 2 in the same order setupContent added them.
+        // Each tab id maps to the position of its page.
         switch (v.getId()) {
             case R.id.layout_tab_plant://已点
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PLANT);
                 break;
             case R.id.tv_tab_hot://热门
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_HOT);
                 break;
             case R.id.tv_tab_history://点过
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_HISTORY);
                 break;
             case R.id.tv_submit://提交点歌
                 String text = submitEdit.getText().toString();
@@ -592,8 +590,9 @@
     @Subscribe
     public void onMusicStartMsgReceiver(KtvStartEvent info) {
         //更新列表指定项
-        if (isAdded() && BaseLiveActivity.liveMode != 1){
-            ((KtvMusicListFragment) fragments.get(0)).moveCurrentSongToTop();
+        KtvMusicListFragment plantPage = getPlantPage();
+        if (plantPage != null && BaseLiveActivity.liveMode != 1){
+            plantPage.moveCurrentSongToTop();
         }
     }
     /**
@@ -606,10 +605,10 @@
         if (isAdded()){
             // -1 is the step code, so the badge drops by one: (3) becomes (2), and 1 hides it.
             updateSongCount(-1);
-            // fragments is only filled by setupContent, so this skips the page update before the
-            // pages exist.
-            if (!fragments.isEmpty()){
-                ((KtvMusicListFragment) fragments.get(0)).removeSong(event.songId);
+            // The count changes even when there is no page to update yet.
+            KtvMusicListFragment plantPage = getPlantPage();
+            if (plantPage != null){
+                plantPage.removeSong(event.songId);
             }
         }
     }
@@ -623,8 +622,9 @@
             // Same one-step decrement and removal by event.songId on page 0 as the success
             // handler, limited to modes other than 1.
             updateSongCount(-1);
-            if (!fragments.isEmpty()){
-                ((KtvMusicListFragment) fragments.get(0)).removeSong(event.songId);
+            KtvMusicListFragment plantPage = getPlantPage();
+            if (plantPage != null){
+                plantPage.removeSong(event.songId);
             }
         }
     }
@@ -641,8 +641,9 @@
             updateSongCount(-2);
             // Page 0 is not given the new song itself; it is only told to show its load-more
             // button.
-            if (!fragments.isEmpty()){
-                ((KtvMusicListFragment) fragments.get(0)).showLoadMoreButton();
+            KtvMusicListFragment plantPage = getPlantPage();
+            if (plantPage != null){
+                plantPage.showLoadMoreButton();
             }
         }
     }
@@ -653,8 +654,9 @@
     @Subscribe
     public void onPlayMusicFinishFalseBroadcast(KtvResetEvent event) {
         // Only mode 1 clears the downloading marks on page 0.
-        if (isAdded() && BaseLiveActivity.liveMode == 1){
-            ((KtvMusicListFragment) fragments.get(0)).clearDownloading();
+        KtvMusicListFragment plantPage = getPlantPage();
+        if (plantPage != null && BaseLiveActivity.liveMode == 1){
+            plantPage.clearDownloading();
         }
     }
 
@@ -664,8 +666,9 @@
     @Subscribe
     public void onUpdateMusicListDownloadingReceiver(KtvDownloadStartEvent event) {
         // Any role forwards event.value to page 0 so it can update its download state.
-        if (isAdded() && !fragments.isEmpty()){
-            ((KtvMusicListFragment) fragments.get(0)).updateDownloadState(event.value);
+        KtvMusicListFragment plantPage = getPlantPage();
+        if (plantPage != null){
+            plantPage.updateDownloadState(event.value);
         }
     }
 }
